Most answers in TradeAccAndDepositStatus spell out the AYERS and IB cases separately. The funded and opened type lists repeat the same null-and-check block for each account type, and hasAccount, hasDeposit and isEmpty each restate what a missing status means. The rule that picks a status for a type is also written more than once. A correction to any of these rules therefore has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once and have these answers share it. Every result, including list order and the handling of missing statuses, must stay as it is.

The class keeps two nullable statuses, ayersStatus and ibStatus, and several of its methods ask both of them the same question. Today each method does that by hand. getAvilableAccType has one let block per field that checks hasDeposit and adds the matching type, and getOpenedAccType has the same two blocks with hasAccount in place of hasDeposit. The blocks in those two methods differ in a single call, yet they share about ten lines of structure.

The boolean answers repeat the pattern in a shorter form. hasDeposit joins two safe calls with an elvis false on each side, isEmpty joins two with an elvis true on each side, and hasAccount relies on isNullOrEmpty to absorb a null status. All three say that a null status counts as absent, but each says it in its own way, so a reader has to check three expressions to see that they agree.

Selecting a status by type is repeated too. getStatus with a type argument returns ayersStatus for AYERS and ibStatus otherwise. The getStatus without arguments writes the same comparison again for the current type, and supportFu has a further branch that goes to ibStatus directly for any type other than AYERS. These agree today, but nothing ties them together.

The common root is that the class has no single place that says which statuses are present and which type each belongs to. I want a private function, presentStatuses, that returns pairs of type and non-null status, with AYERS before IB. A null field simply produces no pair. Every answer about both accounts can then be a question asked of that list, and the meaning of a null status follows from its absence.

On top of it I want a second private helper, typesWhere, which takes a condition on TradeAccStatus and returns the matching types. The blocks in the two list methods then reduce to their one real difference: hasDeposit for the funded list and hasAccount for the opened list. The helper has to return a MutableList, because both public methods declare that type. It also has to build a new list on every call, as the present code does, so that a caller who changes the result does not affect a later call.

Order matters here. The present blocks add AYERS first and IB second, so two funded accounts give [AYERS, IB] before any reordering, and the comment in getAvilableAccType uses exactly that list as its starting point. Since presentStatuses puts AYERS first and filter keeps the order, the step that moves the last used type to the front receives the same list as before. I leave that step alone, because it also depends on login state and is not part of the repetition.

Take a case where ayersStatus is null and ibStatus reports a deposit. The present getAvilableAccType skips the first block and adds IB in the second, so the list is [IB] when it reaches the reordering step. With the new code, presentStatuses yields one pair for IB, the condition holds, and typesWhere returns [IB]. For the same object hasDeposit evaluates to true || false today, and any over one matching pair is also true.

The other instructive case is an object with both fields null, which is what the no-argument constructor produces. At present isEmpty evaluates to true && true and gives true, while hasAccount and hasDeposit both give false. With an empty list, all returns true and any returns false, so the three answers stay the same. The result for isEmpty depends on all being true for an empty list, which is easy to overlook, so the comment there should say it.

hasAccount needs some care, because it does not ask the status whether it has an account. It looks at flAccount and treats null or empty text as no account, whereas getOpenedAccType calls hasAccount on the status. Those two tests probably agree in practice, but I have not established that, and merging them could change an answer. I therefore keep the flAccount test in one and the method call in the other, and I state the distinction in the comment.

For selection by type, the existing getStatus with a parameter already holds the rule, so the no-argument form can pass it the current account type. supportFu can use it as well, after first ruling out AYERS. For AYERS the result is still false without looking at any status. For IB with a null ibStatus the safe call gives null and the elvis gives false, and for IB with a status present the result is whatever that status reports.

getAccount looks like another candidate, but it falls back the other way: any type other than IB reads ayersStatus. Routing it through getStatus would change the answer for a type that is neither AYERS nor IB, if one exists or is added later. I leave it as it is and document the opposite fallback on getStatus, so that nobody merges the two by accident. hasFuAcc also stays, since it concerns only ibStatus and repeats nothing across the two accounts.

I considered replacing the two fields with a map keyed by TradeAccountType, which would remove the duplication at its source. However, the fields are marked with @Expose, so their names and shape probably matter to serialized data, and the constructor would change too. Private functions add no property and no backing field, so they leave the serialized form alone. Computing the pairs on each call also means that a reassigned status is seen at once, whereas a stored list would go stale.

One internal difference remains: hasDeposit and isEmpty ask ibStatus first today, and they will ask ayersStatus first. That affects only which status is queried before the short circuit, and it cannot alter the result as long as those calls are plain queries, which they probably are. The cost is a small list of at most two pairs per call, which is negligible for checks of this kind. TradeAccountManager reads both type lists through this class, so the signatures have to stay exactly as they are.

Tests should cover the combinations of null, empty and filled statuses, and compare hasAccount, hasDeposit and isEmpty for each. They should pin [AYERS, IB] as the opened order when both accounts exist, and check that changing a returned list does not alter the next one. For selection, getStatus should return ibStatus for IB and ayersStatus for AYERS, and supportFu should be false for AYERS even when ibStatus supports it. The funded order also needs a case where the last used type is logged in, which probably requires some setup of the global account state.

@@ -25,6 +25,32 @@
 ) {
 
         /**
+         * Pairs each non-null status with its type, AYERS before IB. A null status is left out, so
+         * every answer built on this list treats it as absent. The list is built on each call
+         * because the status fields can be reassigned.
+         */
+        private fun presentStatuses(): List<Pair<TradeAccountType, TradeAccStatus>> {
+                val statuses = mutableListOf<Pair<TradeAccountType, TradeAccStatus>>()
+                ayersStatus?.let {
+                        statuses.add(AYERS to it)
+                }
+                ibStatus?.let {
+                        statuses.add(IB to it)
+                }
+                return statuses
+        }
+
+        /**
+         * Collects the types whose status is present and meets the condition, in the order of
+         * presentStatuses. Each call returns a new list that the caller may change.
+         */
+        private fun typesWhere(condition: (TradeAccStatus) -> Boolean): MutableList<TradeAccountType> {
+                return presentStatuses()
+                        .filter { (_, status) -> condition(status) }
+                        .mapTo(mutableListOf<TradeAccountType>()) { (type, _) -> type }
+        }
+
+        /**
          * Resets the nested statuses in place, skips null ones and keeps lastTradeAccountType.
          */
         fun clear() {
@@ -48,17 +74,7 @@
         fun getAccount(tradeAccountType: TradeAccountType) = if (tradeAccountType == IB) ibStatus?.flAccount else ayersStatus?.flAccount
 
         fun getAvilableAccType(): MutableList<TradeAccountType> {
-                val list = mutableListOf<TradeAccountType>()
-                ayersStatus?.let {
-                        if (it.hasDeposit()) {
-                                list.add(AYERS)
-                        }
-                }
-                ibStatus?.let {
-                        if (it.hasDeposit()) {
-                                list.add(IB)
-                        }
-                }
+                val list = typesWhere { it.hasDeposit() }
                 // Moves the last used type to the front only when it is logged in and both types
                 // are funded. For example, [AYERS, IB] with IB as the last type becomes [IB,
                 // AYERS].
@@ -74,20 +90,14 @@
         }
 
         fun getOpenedAccType(): MutableList<TradeAccountType> {
-                val list = mutableListOf<TradeAccountType>()
-                ayersStatus?.let {
-                        if (it.hasAccount()) {
-                                list.add(AYERS)
-                        }
-                }
-                ibStatus?.let {
-                        if (it.hasAccount()) {
-                                list.add(IB)
-                        }
-                }
-                return list
+                return typesWhere { it.hasAccount() }
         }
 
+        /**
+         * Any type other than AYERS reads the IB status, which is the opposite fallback to
+         * getAccount. supportFu and the getStatus without arguments select their status through
+         * this function.
+         */
         fun getStatus(accountType: TradeAccountType): TradeAccStatus? {
                 return if (accountType == AYERS) {
                         ayersStatus
@@ -97,20 +107,21 @@
         }
 
         fun hasAccount(): Boolean {
-                // True when either flAccount is non-null and non-empty; a null status counts as
-                // having no account.
-                return !ayersStatus?.flAccount.isNullOrEmpty() || !ibStatus?.flAccount.isNullOrEmpty()
+                // True when any present status has a non-null and non-empty flAccount. This looks at
+                // flAccount itself, while getOpenedAccType asks the status through its hasAccount.
+                return presentStatuses().any { (_, status) -> !status.flAccount.isNullOrEmpty() }
         }
 
         fun hasDeposit(): Boolean {
-                return ibStatus?.hasDeposit() ?: false || ayersStatus?.hasDeposit() ?: false
+                return presentStatuses().any { (_, status) -> status.hasDeposit() }
         }
 
         fun hasFuAcc() = ibStatus?.hasAccount() ?: false && ibStatus?.supportFu() ?: false
 
         fun isEmpty(): Boolean {
-                // A null status counts as empty, so two null statuses give true.
-                return ibStatus?.isEmpty() ?: true && ayersStatus?.isEmpty() ?: true
+                // A null status is left out and so counts as empty. With two null statuses the list
+                // has no entries, and all gives true for that.
+                return presentStatuses().all { (_, status) -> status.isEmpty() }
         }
 
         fun needCheckFuActive(): Boolean {
@@ -119,16 +130,12 @@
 
         fun supportFu(tradeAccountType: TradeAccountType = TradeAccountManager.getCurrentAccountType()): Boolean {
                 // Only a non-AYERS type can report futures support; AYERS always gives false.
-                return if (tradeAccountType != AYERS) {
-                        ibStatus?.supportFu() ?: false
-                } else {
-                        false
-                }
+                return tradeAccountType != AYERS && (getStatus(tradeAccountType)?.supportFu() ?: false)
         }
 
         /**
          * As in getStatus(type), any current type other than AYERS selects the IB status.
          */
-        fun getStatus(): TradeAccStatus? = if (TradeAccountManager.getCurrentAccountType() == AYERS) ayersStatus else ibStatus
+        fun getStatus(): TradeAccStatus? = getStatus(TradeAccountManager.getCurrentAccountType())
 
 }
